An outgoing question message encodes its content once, while it is being built. If the title, the questions or the business bytes change afterwards, the getters show the new values but the message still sends the old ones, with no sign of the mismatch. Make it possible to change any of these three parts on an existing message so that the content sent matches what the getters return, including when a question item has been modified in place. Building a message must keep producing the same content as today, and plain field assignment alone need not re-encode.

The five-argument constructor does two jobs in one run. It stores the title, the questions and the business bytes in the plain fields, copies the same values into mCsQuestionMessageContent, and ends with setContentBytes(MessageNano.toByteArray(mCsQuestionMessageContent)). That last call is the only link between the fields and what goes out, and it happens once, inside the constructor. The comment at the top of the file admits as much: the wire bytes are fixed once the constructor ends.

The trouble is that the object looks editable. The header comment itself calls the fields public, getQuestions() hands back the live list, and the constructor's copy of that list is shallow, so the QuestionItem objects are shared with whoever built the message. Any of these can be altered after construction, and the getters then report the altered state while the content bytes keep the old one.

A concrete case: a message is built with the title "Pick one", one question and the business bytes {1}. Later someone assigns "Choose" to mQuestionTitle. Under the present lines getQuestionTitle() returns "Choose", but both the proto title and the serialized content still say "Pick one". The sender would see one title locally and the receiver another. With the new lines, setQuestionTitle("Choose") stores the value, copies it into the proto and serializes again, so all three agree.

A second case concerns the list. A message built with a null question list gets an empty mQuestions and an empty items array. Calling getQuestions().add(item) makes the list one entry long, yet the serialized content still holds no items. With the new lines the same call followed by refreshContentBytes() finds a list of size one, allocates one slot and encodes the item into it.

The natural cut is already there in the constructor. Its first part is about who the message goes to and its type, 502; everything after that is encoding. I let the constructor store its arguments in the fields and then call refreshContentBytes(), which holds the encoding and reads only the fields. Construction and later changes then share a single path, so they cannot drift apart in how they treat an empty title or a missing list.

I considered three setters that each patch their own part of the proto and serialize. That would be slightly less work per call, but it leaves in-place changes to a QuestionItem uncovered, since no setter runs when an item's text changes. Encoding everything from the fields handles that, and question lists are probably short enough that the extra work does not matter. The setters therefore become thin: store the value, then refresh.

Another option is to serialize lazily when the bytes are read. That would mean overriding whatever accessor the superclass uses for the content bytes, and I would have to check how the sending code reaches them. An explicit refresh relies only on setContentBytes, which the constructor calls already, so I prefer it.

The refresh has to be public, because in-place item changes need something to call. I also make it final: the constructor calls it, and an override in a subclass would run before that subclass has initialized its own fields. The setters can stay ordinary methods, since the constructor does not go through them.

The normalization needs care so that construction gives the same result as before. A null or empty title still becomes the empty string in both places. A null list still gives an empty mQuestions and a zero-length items array. Null or zero-length business bytes still become a fresh empty array. A null entry in the list still leaves its slot in the items array null while mQuestions keeps the null. The per-item copying inside the loop is left alone, so an item without content still goes out with an empty array.

One detail differs once the code can run repeatedly. Today the empty branch always assigns a new ArrayList to mQuestions. Run again on a live message, that would replace an empty list someone obtained from getQuestions(), and whatever they add afterwards would go to an orphan. So the new list is created only when mQuestions is null. For construction this is invisible, because the constructor makes its own copy of the caller's list, even an empty one, before refreshing.

The same reasoning applies to sharing with the caller. setQuestions takes a shallow copy just as the constructor does, so adding to the original list later has no effect on the message, while changing a shared item shows up at the next refresh. The business bytes are kept by reference when non-empty, which is what the constructor does today, and I do not change that.

Arrived messages can use these methods too, and that deserves a comment. They are probably filled by decoding a payload, and if that never succeeded mCsQuestionMessageContent may be null. The existing null check then creates an empty one, and the refresh writes content made of the current fields only, replacing the bytes that arrived. That seems acceptable for an explicit call, but a caller should know it. A null mQuestions on such a message also becomes an empty list after a refresh.

Assigning a public field directly still does not touch the bytes by itself. I keep the fields public because other code may rely on them, and the header comment has to say that a refresh is needed. A setter encodes all current state, so it also carries along any earlier direct assignment; that is the wanted outcome, since the bytes should match the getters. Changing a message that has already been handed over for sending does not send it again. The comment beside the final setContentBytes call also needs a small correction, because values set later can now reach the bytes through another refresh.

Tests should build a message, change each part through its setter, parse the content bytes again and compare title, items and business bytes with the getters. They should also modify an item in place and check that the bytes differ only after a refresh, add to an initially empty list obtained before a refresh, and pass null to each setter. A last check should pin construction itself: for full arguments and for null title, list and bytes, the serialized content must equal that of a proto filled by hand with the same values.

@@ -4,8 +4,9 @@
  * MessageData and filled by handleContent, which copies the decoded payload into the plain fields
  * and QuestionItem objects. Outgoing messages are built by the five-argument constructor, which
  * goes the other way: it fills both the plain fields and the proto, then serializes the proto into
- * the content bytes. The wire bytes are fixed once the constructor ends, so later changes to the
- * public fields do not change what is sent.
+ * the content bytes. The setters replace one part of an existing message and serialize it again.
+ * Assigning a public field or modifying a QuestionItem in place does not change what is sent until
+ * refreshContentBytes, or any of the setters, is called.
  */
 package chat.message.question;
 
@@ -34,12 +35,30 @@
         return mBizContent;
     }
 
+    public void setBizContent(final byte[] bizContent) {
+        // The array is kept by reference, as in the sending constructor.
+        mBizContent = bizContent;
+        refreshContentBytes();
+    }
+
     public String getQuestionTitle() {
         return mQuestionTitle;
     }
 
+    public void setQuestionTitle(final String questionTitle) {
+        mQuestionTitle = questionTitle;
+        refreshContentBytes();
+    }
+
     public List<QuestionItem> getQuestions() {
         return mQuestions;
+    }
+
+    public void setQuestions(final List<QuestionItem> questions) {
+        // A shallow copy, as in the sending constructor: later changes to the given list are not
+        // seen here, but changes to its items are picked up by the next refresh.
+        mQuestions = questions != null ? new ArrayList<>(questions) : null;
+        refreshContentBytes();
     }
 
     @Override
@@ -102,27 +121,38 @@
         super(target_type, target);
         setMsgType(502);
 
+        mQuestionTitle = questionTitle;
+        // A shallow copy: the list is new, but the QuestionItem objects are shared with the
+        // caller.
+        mQuestions = questionList != null ? new ArrayList<>(questionList) : null;
+        mBizContent = bizContent;
+        refreshContentBytes();
+    }
+
+    /**
+     * Encodes the current title, questions and business bytes into the proto and the content bytes.
+     * Call it after assigning the public fields directly or modifying a QuestionItem in place; the
+     * setters already do so. Missing values are replaced by empty ones in the fields as well.
+     */
+    // Final because the sending constructor calls it.
+    public final void refreshContentBytes() {
+        // Without a decoded payload the content is built from the plain fields alone, and whatever
+        // bytes the message held before are replaced.
         if (mCsQuestionMessageContent == null) {
             mCsQuestionMessageContent = new QuestionMessageContent();
         }
         // An empty or null title is stored as "" in both the field and the proto, so the title is
         // never null on this path.
-        if (!TextUtils.isEmpty(questionTitle)) {
-            mQuestionTitle = questionTitle;
-            mCsQuestionMessageContent.title = mQuestionTitle;
-        }else {
+        if (TextUtils.isEmpty(mQuestionTitle)) {
             mQuestionTitle = "";
-            mCsQuestionMessageContent.title = mQuestionTitle;
         }
-        if (questionList != null && !questionList.isEmpty()) {
-            // A shallow copy: the list is new, but the QuestionItem objects are shared with the
-            // caller.
-            mQuestions = new ArrayList<>(questionList);
+        mCsQuestionMessageContent.title = mQuestionTitle;
+        if (mQuestions != null && !mQuestions.isEmpty()) {
             // The array has one slot per list entry; a null entry leaves its slot null, while
             // mQuestions still keeps that null.
-            mCsQuestionMessageContent.items = new QuestionMessageContent.QuestionItemContent[questionList.size()];
-            for (int i = 0; i < questionList.size(); i++) {
-                QuestionItem questionItem = questionList.get(i);
+            mCsQuestionMessageContent.items = new QuestionMessageContent.QuestionItemContent[mQuestions.size()];
+            for (int i = 0; i < mQuestions.size(); i++) {
+                QuestionItem questionItem = mQuestions.get(i);
                 if (questionItem != null) {
                     QuestionMessageContent.QuestionItemContent itemContent = new QuestionMessageContent.QuestionItemContent();
                     itemContent.id = questionItem.getId();
@@ -145,23 +175,23 @@
                 }
             }
         }else {
-            mQuestions = new ArrayList<>();
-            // With no questions, mQuestions becomes an empty list and the wire items an empty
-            // array, never null.
+            // With no questions, mQuestions is an empty list and the wire items an empty array,
+            // never null. An empty list already in place is kept, so that a caller holding it from
+            // getQuestions can still add to it.
+            if (mQuestions == null) {
+                mQuestions = new ArrayList<>();
+            }
             mCsQuestionMessageContent.items = new QuestionMessageContent.QuestionItemContent[]{};
         }
         // Null and zero-length business bytes are treated alike and replaced by a fresh empty
         // array.
-        if (bizContent != null && bizContent.length > 0) {
-            mBizContent = bizContent;
-            mCsQuestionMessageContent.bizContent = mBizContent;
-        }else {
+        if (mBizContent == null || mBizContent.length == 0) {
             mBizContent = new byte[]{};
-            mCsQuestionMessageContent.bizContent = mBizContent;
         }
+        mCsQuestionMessageContent.bizContent = mBizContent;
 
         // Must stay last: it serializes the proto as filled above, and anything set after this
-        // line is not in the content bytes.
+        // line is not in the content bytes until the next refresh.
         setContentBytes(MessageNano.toByteArray(mCsQuestionMessageContent));
 
     }
